The tabs adapter makes itself the ViewPager's one and only page change listener, so an activity using it cannot find out when the user swipes to another page or when a scroll starts and settles. If an activity sets its own listener on the pager, it silently replaces the adapter, and tabs and pages fall out of step. Activities should be able to follow page changes (current position, scroll progress, scroll state) while the adapter keeps tabs and pages in step. They should also be able to stop listening again.

At present the constructor hands the adapter to the pager twice: once as its adapter and once through mViewPager.setOnPageChangeListener(this). The ViewPager in this support library has a single slot for a page change listener, and the setter replaces whatever was there. Of the three callbacks, only onPageSelected does any work. It pushes the position into the action bar with setSelectedNavigationItem when the bar is in tab mode. onPageScrolled and onPageScrollStateChanged are empty.

That leaves a gap for the activities built on this class. Download, MyWorld, NearGenericPlaces, Tutorial and WayPointsRoute each create the adapter with the pager and add their tabs. None of them can learn which page is current without polling the pager. None of them can react to a swipe either, for example to refresh data on the newly shown page or to advance something in a tutorial. Worse, an activity that does the obvious thing and sets its own listener on the pager after constructing the adapter takes the slot away from the adapter. From then on, swiping no longer moves the tab selection, and nothing complains.

The fix I want is for the adapter to stay the pager's listener and to pass every page event on to one optional listener that the activity registers on the adapter. The class already implements ViewPager.OnPageChangeListener, so the forwarded listener can be of that same type. An activity then writes exactly the code it would have written for the pager, just registered in a different place. That keeps the change small and requires no new type.

Other routes the code suggests are worse. An activity could subclass the adapter and override onPageSelected, but it would have to remember to call super or the tab sync breaks. It would also have to reach into a class whose constructor wires itself into the pager. Another route is for the adapter to expose its ViewPager so the activity can chain listeners itself, but that pushes the ordering problem onto every caller. A third route is to take the listener as a constructor argument. That would mean a second constructor next to the existing one and would tie registration to construction. A plain setter lets an activity attach the listener whenever it is ready and clear it later by passing null, which matters for activities that hold the adapter in a field, as NearGenericPlaces and WayPointsRoute do.

Ordering inside onPageSelected matters. I keep the existing tab-mode check first and forward afterwards. That way, when the activity's listener runs, the action bar already shows the matching tab, and the listener can rely on getSelectedNavigationIndex agreeing with the position it receives. Calling setSelectedNavigationItem fires onTabSelected. That finds the matching TabInfo by reference and calls setCurrentItem with the same index the pager is already on, which is probably a no-op inside ViewPager. So the forwarded onPageSelected should arrive once per page change and not twice. This is worth checking in a test.

The forwarding also has to happen when the action bar is not in tab mode. The javadoc on onPageSelected already says that without tabs the pages are only swiped. The page change is still real in that case, and the activity may care about it even more because there is no tab strip to show where the user is. So the call to the listener sits outside the if. Tutorial adds tabs with no text, so that activity may well be one where the pager matters more than the bar.

onPageScrolled and onPageScrollStateChanged gain a single forwarding call each, guarded by a null check on the listener field. They stay otherwise empty. Their arguments are passed through untouched: position, positionOffset and positionOffsetPixels for the first, and state for the second.

The listener field cannot be final, since it is set after construction. It starts out null, which means the adapter behaves exactly as it does today for every existing caller. None of the current activities call the new setter, so their lines keep compiling, and their tab and page behaviour is unchanged.

Three comments need updating. The header comment describes the wiring between adapter, pager and tabs, and it should now mention that page events are passed on to a listener registered on the adapter. The class javadoc should warn that activities must not set a page change listener on the pager directly, because that would unhook the tab sync. The onPageSelected javadoc should say that the forwarding happens whether or not tabs are shown. The setter's own javadoc explains why registration goes here and not on the pager, and that null stops the events.

Here is an example with MyWorld, which has four tabs. The user swipes from the profile page (position 0) to the trips page (position 1). Today, onPageScrolled fires repeatedly with position 0 and offsets rising towards 1. Then onPageSelected(1) selects tab 1 in the bar, onPageScrollStateChanged reports the settle, and the activity hears nothing at all. With the listener registered, the same sequence reaches the activity: the scroll callbacks with the same values, and onPageSelected(1) after tab 1 is already selected. Tapping tab 3 instead runs onTabSelected, which calls setCurrentItem(3). The pager then reports onPageSelected(3) back to the adapter, which selects tab 3 (already selected) and forwards position 3 to the listener. So taps and swipes look the same to the activity.

A second example is an activity that registers a listener and later passes null. After that, swipes still move the tab selection through the unchanged tab-mode branch, and the null checks keep the three callbacks from touching a missing listener.

A test should pin down several things. A swipe delivers onPageSelected to the registered listener exactly once, with the action bar's selected index already equal to the position. A tab tap also reaches the listener through the pager. Scroll offsets and states arrive unchanged. With the bar outside tab mode, the listener is still told. After clearing the listener, nothing is forwarded and the tab sync still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager and the action bar tabs in step. The constructor makes this object the pager's
  * adapter and page listener, and addTab makes it each tab's listener. onTabSelected moves the
- * pager, and onPageSelected moves the tab selection. Tabs and pages share one index because mTabs
+ * pager, and onPageSelected moves the tab selection. Page events are then passed on to the listener,
+ * if any, that the activity registered on this adapter. Tabs and pages share one index because mTabs
  * grows in the order the tabs are added, and pages are built lazily from the stored class and
  * arguments.
  */
@@ -23,6 +24,10 @@
 /**
  * Pages of a ViewPager, one fragment for each action bar tab. Selecting a tab shows its page and
  * swiping to a page selects its tab. The activity must be a SherlockFragmentActivity.
+ * <p>
+ * The adapter is the pager's page change listener. An activity that wants to follow page changes
+ * registers its listener with {@link #setOnPageChangeListener} and must not set one on the pager
+ * itself, since that would replace this adapter and the tabs would stop following the pages.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -30,6 +35,7 @@
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	/**
 	 * Fragment class and arguments of one page; the same object is the tab's tag, so a tab is
@@ -52,6 +58,16 @@
 		mViewPager = pager;
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that hears of page changes after the tabs have been kept in step. The pager
+	 * has room for only one page change listener and this adapter is it, so an activity that wants
+	 * to know when the page changes registers here instead of on the pager. Pass null to stop
+	 * hearing of page changes.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
 	}
 
 	/**
@@ -82,19 +98,26 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	/**
 	 * Only an action bar in tab mode has a selected tab; without tabs the pages are only swiped.
+	 * The registered listener is told of the new page in either case, after the tab is selected.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		if (mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
 			mActionBar.setSelectedNavigationItem(position);
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
